The editor tests only ever exercise one zone at a time. Nothing checks that subbasins added while a second zone is selected stay in that zone, that switching the zone combo shows each zone's own subbasins, or that Apply's loss-zone report covers every zone in the config, in config order. The add path is also only half checked: nobody asserts that added subbasins leave the list of addable subbasins. Please cover these multi-zone cases and sharpen the add check. Dialog answering and output capture should be shared rather than repeated in each test.

The editor is built on five subbasins, with Zone A already holding Sub-1. The first test adds Sub-2 and Sub-3, removes Sub-1 and applies. The second creates Zone C through the modal New Zone dialog, adds Sub-4 to it and deletes it again. Between them they touch every button, but each only ever looks at one zone in a meaningful way. The editor's real job is keeping several zones apart: one combo picks the zone, one list shows its members, and one list offers what can be added. That part is untested.

Three gaps stand out. The first concerns the view. When the zone combo moves to a freshly created zone, the member list, `_zoneList`, should probably start empty. When it moves back to Zone A, it should show Sub-1 again. No test reads `_zoneList`'s contents; the tests only read `_zoneConfig`, `_subbasinList` and `_zoneCmb`. So a view that kept showing the previous zone's members would pass today.

The second concerns isolation in the model. Adding Sub-4 while Zone C is selected must not touch Zone A. The second test checks Zone C's names after the add, but never looks at Zone A afterwards.

The third concerns Apply. The only report check runs with one zone and looks for "Zone A: Sub-2 Sub-3". With Zone A holding Sub-1 and Zone C holding Sub-4, the report should start with "Loss zones" and contain both "Zone A: Sub-1" and "Zone C: Sub-4". Since `getZoneLabelsList` yields Zone A before Zone C, Zone A should probably come first in the report too. Today the test suite says nothing about any of that.

The add path also has a one-sided check. After Sub-2 and Sub-3 are added, the test only asserts the config. Later it checks that a removed Sub-1 comes back into `_subbasinList`. The mirror case is just as important to the editor and is never checked: added subbasins must leave that list. Otherwise a user could add Sub-2 a second time. The first test's comment already states that the list holds only subbasins outside the zone, so I assert it directly. Right after the add, the `DefaultListModel` must contain neither "Sub-2" nor "Sub-3". This is a sharper check, not a looser one.

The new tests need the same ritual the second test performs inline. They arm `answer` for `NewZoneDialog`, fill the text field, click OK, and then click `_newZoneCmd` inside `invokeAndWait`. They also need the System.out capture the first test performs inline. Copying both blocks into every test would make it easy to get the arming order wrong, or to forget to restore System.out in finally. So both become helpers. `createZone(name)` carries the comment about arming the answer before the click, because that is where the ordering now lives. `printedBy(Runnable)` runs the given clicks on the event thread inside the buffer swap and returns the text.

The first test's capture block collapses onto `printedBy`, with the same three clicks inside it. The remove click is still captured, as it is today, so `startsWith("Loss zones")` means exactly what it meant before. The second test's dialog block becomes a single `createZone("Zone C")` call. Its assertions stay untouched, and the row-1 selection in the delete dialog still points at Zone C.

I also need a way to read `_zoneList` that is safe from the test thread. Reading Swing models off the event thread is what the existing asserts on `_subbasinList` already do, and it works because `invokeAndWait` has returned by then. Still, collecting the list on the event thread costs little and is cleaner. So `zoneListContents()` copies `getSize()` elements through `getElementAt` into a String array inside `invokeAndWait` and returns it. I go through the plain `ListModel` interface rather than casting to `DefaultListModel`, because only size and element access are needed. `String.valueOf` keeps the comparison on names whatever the element type is. Comparing with `assertArrayEquals` matches how the file already compares `getSubbasinNamesList`.

I considered testing several zones by calling `_zoneConfig.addZone` directly and skipping the dialog. That would be simpler, but the editor would probably not learn about a zone created behind its back, and the combo would not hold it. The test would then be about a state that users cannot reach. Going through the New Zone dialog is what a user does, and it is what the second test already trusts.

The switching test creates Zone C and selects it in the combo. It asserts that `zoneListContents()` equals an empty array. It then selects Sub-4 in `_subbasinList` and clicks `_cmdAdd`. It asserts that the contents are {"Sub-4"} and that Zone A's names are still {"Sub-1"}. Finally it selects Zone A again and asserts that the contents read {"Sub-1"}. Each selection and click runs inside `invokeAndWait`, just as in the existing tests, so the combo's listener has run before anything is read.

The report test creates Zone C and adds Sub-4 to it outside the capture. That way only the Apply click's output is inspected, and no message from the combo or the add can shift the start of the text. It then checks `startsWith("Loss zones")`, the two "Zone X: ..." fragments, and that the index of "Zone A:" is below the index of "Zone C:". The failure message is the whole printed text, as in the existing asserts, so a mismatch shows what was actually printed.

Some edge cases need care. `answer` polls for about ten seconds and then gives up silently. Moving it into `createZone` does not change that, so a dialog that never shows still leaves the zone-label asserts to fail rather than hang. `printedBy` restores System.out in finally, exactly as the inline code did. The lambda in `createZone` captures the name parameter, which is effectively final. A new import is needed for `assertFalse`. `ListModel` is written fully qualified, the way the file already writes `DefaultListModel`. The header comment gains a sentence about switching zones and about Apply reporting every zone, so it keeps describing what the tests do.

What the new tests pin down is this. The member list follows the combo. A zone's members are isolated from other zones in both the view and the config. The report lists every zone, in config order. And the addable list shrinks on add just as it grows on remove.

@@ -1,7 +1,9 @@
 /*
  * Drives the zone editor on the Swing event thread and checks what reaches the shared ZoneConfig:
  * adding and removing subbasins, applying (which must print a loss-zone report), and creating and
- * then deleting a zone. Each test starts from a fresh editor that openEditor builds on a
+ * then deleting a zone, switching between zones (each must show and keep only its own subbasins),
+ * and applying with several zones (the report must list every zone in config order). Each test
+ * starts from a fresh editor that openEditor builds on a
  * five-subbasin basin whose Zone A already holds Sub-1; close disposes it afterwards. Modal
  * dialogs opened by a button are answered through answer, which polls the open windows from a
  * background thread. Inside the dialog, find locates a control by type and, for buttons, by label.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,30 +90,21 @@
 		});
 		assertArrayEquals(new String[] {"Sub-1", "Sub-2", "Sub-3"},
 			_zoneConfig.getZone("Zone A").getSubbasinNamesList());
-
-		// Apply is checked by what it prints, so System.out goes to a buffer and is restored in
-		// finally, even when a click throws.
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(printed, true));
-		try
-		{
-			SwingUtilities.invokeAndWait(() -> {
-				_editor._zoneList.setSelectedValue("Sub-1", false);
-				_editor._cmdRemove.doClick();
-				_editor._cmdApply.doClick();
-			});
-		}
-		finally
-		{
-			System.setOut(out);
-		}
+		// Adding must also take the subbasins out of the list of subbasins that can be added.
+		assertFalse(((javax.swing.DefaultListModel)_editor._subbasinList.getModel()).contains("Sub-2"));
+		assertFalse(((javax.swing.DefaultListModel)_editor._subbasinList.getModel()).contains("Sub-3"));
+
+		// Apply is checked by what it prints.
+		String update = printedBy(() -> {
+			_editor._zoneList.setSelectedValue("Sub-1", false);
+			_editor._cmdRemove.doClick();
+			_editor._cmdApply.doClick();
+		});
 		assertArrayEquals(new String[] {"Sub-2", "Sub-3"}, _zoneConfig.getZone("Zone A").getSubbasinNamesList());
 		// Removing Sub-1 from the zone must also put it back into the list of subbasins that can
 		// be added.
 		assertTrue(((javax.swing.DefaultListModel)_editor._subbasinList.getModel()).contains("Sub-1"));
 		assertEquals("Basin", _zoneConfig.getBasinModelName());
-		String update = printed.toString();
 		assertTrue(update, update.startsWith("Loss zones"));
 		assertTrue(update, update.contains("Zone A: Sub-2 Sub-3"));
 	}
@@ -118,13 +112,7 @@
 	@Test
 	public void newZoneThenDeleteZoneReturnsItsSubbasins() throws Exception
 	{
-		// The answer is armed before the click because the click opens a modal dialog, and
-		// invokeAndWait does not return until that dialog is closed.
-		answer(NewZoneDialog.class, d -> {
-			find(d, JTextField.class, null).setText("Zone C");
-			find(d, AbstractButton.class, "OK").doClick();
-		});
-		SwingUtilities.invokeAndWait(() -> _editor._newZoneCmd.doClick());
+		createZone("Zone C");
 		assertArrayEquals(new String[] {"Zone A", "Zone C"}, _zoneConfig.getZoneLabelsList());
 
 		SwingUtilities.invokeAndWait(() -> {
@@ -145,6 +133,44 @@
 		// Deleting a zone gives its subbasins back to the list and selects the zone that remains.
 		assertTrue(((javax.swing.DefaultListModel)_editor._subbasinList.getModel()).contains("Sub-4"));
 		assertEquals("Zone A", _editor._zoneCmb.getSelectedItem());
+	}
+
+	@Test
+	public void switchingZonesShowsAndKeepsEachZonesOwnSubbasins() throws Exception
+	{
+		createZone("Zone C");
+		SwingUtilities.invokeAndWait(() -> _editor._zoneCmb.setSelectedItem("Zone C"));
+		// A new zone starts empty, whatever Zone A holds.
+		assertArrayEquals(new String[0], zoneListContents());
+
+		SwingUtilities.invokeAndWait(() -> {
+			_editor._subbasinList.setSelectedValue("Sub-4", false);
+			_editor._cmdAdd.doClick();
+		});
+		assertArrayEquals(new String[] {"Sub-4"}, zoneListContents());
+		// Adding to Zone C leaves Zone A as it was.
+		assertArrayEquals(new String[] {"Sub-1"}, _zoneConfig.getZone("Zone A").getSubbasinNamesList());
+
+		SwingUtilities.invokeAndWait(() -> _editor._zoneCmb.setSelectedItem("Zone A"));
+		assertArrayEquals(new String[] {"Sub-1"}, zoneListContents());
+	}
+
+	@Test
+	public void applyReportsEveryZoneInConfigOrder() throws Exception
+	{
+		createZone("Zone C");
+		SwingUtilities.invokeAndWait(() -> {
+			_editor._zoneCmb.setSelectedItem("Zone C");
+			_editor._subbasinList.setSelectedValue("Sub-4", false);
+			_editor._cmdAdd.doClick();
+		});
+		// Only the Apply click is captured, so nothing printed by the selection or the add can
+		// come before the report.
+		String update = printedBy(() -> _editor._cmdApply.doClick());
+		assertTrue(update, update.startsWith("Loss zones"));
+		assertTrue(update, update.contains("Zone A: Sub-1"));
+		assertTrue(update, update.contains("Zone C: Sub-4"));
+		assertTrue(update, update.indexOf("Zone A:") < update.indexOf("Zone C:"));
 	}
 
 	interface DialogAction
@@ -210,4 +236,51 @@
 		}
 		return null;
 	}
+
+	/** Creates a zone through the New Zone dialog, the way a user does. */
+	private void createZone(String name) throws Exception
+	{
+		// The answer is armed before the click because the click opens a modal dialog, and
+		// invokeAndWait does not return until that dialog is closed.
+		answer(NewZoneDialog.class, d -> {
+			find(d, JTextField.class, null).setText(name);
+			find(d, AbstractButton.class, "OK").doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> _editor._newZoneCmd.doClick());
+	}
+
+	/** Returns the subbasins the editor lists for the selected zone, read on the event thread. */
+	private String[] zoneListContents() throws Exception
+	{
+		String[][] contents = new String[1][];
+		SwingUtilities.invokeAndWait(() -> {
+			javax.swing.ListModel model = _editor._zoneList.getModel();
+			contents[0] = new String[model.getSize()];
+			for (int i = 0; i < model.getSize(); i++)
+			{
+				contents[0][i] = String.valueOf(model.getElementAt(i));
+			}
+		});
+		return contents[0];
+	}
+
+	/**
+	 * Runs the clicks on the event thread and returns what they printed. System.out goes to a
+	 * buffer and is restored in finally, even when a click throws.
+	 */
+	private static String printedBy(Runnable clicks) throws Exception
+	{
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(printed, true));
+		try
+		{
+			SwingUtilities.invokeAndWait(clicks);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 }
